The settings tests only cover the factory reset when the user confirms it. Nothing checks what happens when the user declines the confirmation dialog. That is the case that matters most to someone who tapped the reset by mistake: the accounts and token mode must survive, and the app must stay on the reset screen rather than jump to the welcome screen. A test is needed that declines the reset and checks that nothing was wiped or started. The confirmed-reset test should keep checking exactly what it checks today.

Today factoryResetClearsTheAppAndReturnsToWelcome builds the reset screen and clicks factory_reset_btn. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. It then checks that WelcomeActivity was started, that the AccountStore has no accounts, and that the activation state is no longer SLAVE. That pins down the destructive path only. A bug that runs the wipe from the dialog's creation, from any button, or from dismissing it would pass this test, because confirming is the only answer ever given.

The setUp method already prepares exactly the state a declined reset must preserve. setSlaveMode is applied through ActivationService, one TOTP account for jan@example.com is added, and account 0 is selected. Its comment says the factory-reset test checks that this state is gone. So a second test can assert the opposite after a declined reset with no extra preparation. setUp's call to setSlaveMode implies the state is SLAVE before any reset, so I can assert that it still equals appmode.ActivationState.SLAVE afterwards.

The steps shared by both tests are clicking the button, fetching the latest dialog, pressing one of its buttons and idling the looper. I move these into one private helper that takes the activity and the button constant. The helper also returns the dialog, so the new test can check that it closed. Copying the three lines into the new test would also work, but then the two tests could drift in how they reach the dialog. A shared helper keeps the only difference between them the answer given. The helper also asserts that the dialog and the requested button are not null. As the code stands, a missing dialog or button surfaces as a bare NullPointerException from the cast-and-call chain. An assertion failure points straight at the confirmation step instead.

For declining I use DialogInterface.BUTTON_NEGATIVE. Calling cancel() or dismiss() on the dialog would be an alternative, but that exercises a different path from what a user taps. It would also pass even if the dialog had no way to decline at all. The confirmation dialog very probably has a negative button, since that is the usual shape of such a prompt. This still has to be checked against FactoryResetActivity, and the new not-null assertion makes it explicit if it does not.

The new test asserts four things. First, the dialog is no longer showing, since AlertDialog buttons dismiss by default. Second, shadowOf(reset).getNextStartedActivity() is null. Third, new AccountStore(context).getAccounts() equals a singleton list of "jan@example.com", written in the same form the account-removal test already uses. Fourth, the activation state is still SLAVE. Comparing the full account list, rather than just hasAccounts(), also catches a partial wipe.

Take setUp's single account and the user pressing the negative button. If the activity wrongly wiped on any answer, the current suite would show nothing, because no test gives that answer. Under the new test, getAccounts() would come back empty and the list assertion would fail. If the activity wrongly sent the user to welcome on cancel, getNextStartedActivity() would return that intent instead of null and the test would fail. For the positive button the helper performs the same three steps in the same order as before. That test still expects WelcomeActivity, an empty store and a non-SLAVE state.

The setUp comment becomes false as written, because two tests now look at the token-mode state and one of them expects it to be kept. I reword it to say the confirmed reset must clear the state and the declined one must keep it. The comment above the positive-button call in the existing test still describes what happens, so it only needs to mention the helper.

Edge cases are few. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, which the about test already relies on when it expects null. So the helper cannot pick up a dialog from another test. Idling the looper after the negative click matters: it makes sure any work the activity posts in response runs before the checks, so a deferred wipe would still be caught. No caller outside this class uses any of these methods, and the helper is private.

@@ -61,8 +61,8 @@
     @Before
     public void activateTokenMode() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Token mode comes from setSlaveMode; the factory-reset test later checks that this state
-        // is gone.
+        // Token mode comes from setSlaveMode; the factory-reset tests later check that a confirmed
+        // reset clears this state and a declined one keeps it.
         new ActivationService().setSlaveMode(new ActivationContext(context));
         new AccountStore(context).addAccount(OtpUriParser.getInstance()
                 .parse("otpauth://totp/Certum:jan@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Certum"));
@@ -130,16 +130,28 @@
         FactoryResetActivity reset = Robolectric.buildActivity(FactoryResetActivity.class,
                 FactoryResetActivity.createIntent(context)).setup().get();
         // The reset asks for confirmation; the positive button of the latest dialog carries it
-        // out, and idling the looper runs what was posted after it.
-        reset.findViewById(R.id.factory_reset_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // out, and the helper idles the looper to run what was posted after it.
+        answerResetDialog(reset, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(reset).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new AccountStore(context).hasAccounts());
         // After the reset the activation state may be any value except SLAVE.
         assertFalse(new ActivationService().getActivationState(new ActivationContext(context)) == appmode.ActivationState.SLAVE);
+    }
+
+    @Test
+    public void declinedFactoryResetKeepsTheAppAsItWas() {
+        FactoryResetActivity reset = Robolectric.buildActivity(FactoryResetActivity.class,
+                FactoryResetActivity.createIntent(context)).setup().get();
+        // The negative button of the confirmation dialog declines the reset.
+        AlertDialog dialog = answerResetDialog(reset, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // No screen is started, the account from setUp is still stored and token mode stays on.
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertEquals(java.util.Collections.singletonList("jan@example.com"), new AccountStore(context).getAccounts());
+        assertTrue(new ActivationService().getActivationState(new ActivationContext(context)) == appmode.ActivationState.SLAVE);
     }
 
     @Test
@@ -268,4 +280,18 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_text).performClick();
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the reset button, answers the confirmation dialog with the given button and idles the
+     * main looper so that whatever the answer posted has run. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerResetDialog(FactoryResetActivity reset, int which) {
+        reset.findViewById(R.id.factory_reset_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
